Every screen that uses the bottom sheet title bar has to wire it up by hand. It sets the title text, attaches click listeners to the cancel and save views, hides whichever action the sheet does not offer, and toggles save while the form is incomplete. Each caller does this with separate calls on the public view fields, so it drifts between screens. A sheet can end up with a visible cancel button that does nothing. The binding should offer a small chainable way to set the title, the cancel and save actions, and whether save is enabled.

The binding holds four public views: the root `container` and the `tvCancel`, `tvSave` and `tvTitle` TextViews. It exposes them through `inflate` and `bind`, and `bind` insists that all three text views exist. Once a caller has the binding, it gets no help. Everything after inflation happens by reaching into the fields: setting the title text, setting click listeners on cancel and save, and changing their visibility or enabled state.

That gap matters for a title bar with exactly these three parts. The layout has a fixed meaning: a title in the middle, a dismiss action and a confirm action. Each caller encodes the same small rules again. A missing listener is easy to overlook. When it happens, the action stays on screen and does nothing when tapped. The rule worth making the default is that an action with no listener is not shown.

I want instance methods on the binding that return `this`, so a sheet can be set up in one chain right after `inflate`. For the title, I add `setTitle(CharSequence)` and `setTitle(@StringRes int)`, since titles come both from code and from resources. For the actions, I add `setOnCancelClickListener` and `setOnSaveClickListener`. Each sets the listener and makes the view `View.VISIBLE` when the listener is non-null, or `View.GONE` when it is null. I also add `setSaveEnabled(boolean)`, which only calls `setEnabled` on `tvSave` and leaves its listener and visibility alone. A save button that is disabled until the input is valid is a different state from a sheet that has no save at all.

I also considered a further `inflate` overload that takes the title directly. The title would be applied inside inflation, which also fits the class. I am not choosing it. It adds a third `inflate` signature only to save one chained call. It would also pull the pattern towards an overload for every combination of title and listeners. The chainable setters cover all of these cases with one small method each, and the existing `inflate` and `bind` entry points stay exactly as they are.

Another option is to hide a view when its text is empty rather than when it has no listener. I am not choosing that either. The cancel and save labels probably come from the layout itself, so their text says nothing about whether the screen supports the action. Whether a listener is attached is the honest signal.

Two examples show the difference. Today, a sheet that only confirms has to call `tvSave.setOnClickListener(l)` and `tvCancel.setVisibility(View.GONE)` and set the title on `tvTitle`. If the second call is forgotten, the cancel view stays in whatever state the layout gives it, with no listener. With the new methods, `setTitle(title).setOnSaveClickListener(l).setOnCancelClickListener(null)` leaves `tvSave` visible with `l` attached and `tvCancel` at `View.GONE`. The second example is a form: calling `setSaveEnabled(false)` after `setOnSaveClickListener(l)` leaves `tvSave.isEnabled()` false. Its visibility stays `View.VISIBLE` and its listener stays `l`, and a later `setSaveEnabled(true)` restores it without rewiring anything.

A few edge cases need thought. `setTitle(null)` resolves to the `CharSequence` overload, because a null cannot bind to `int`, and it clears the title. Passing null to `setOnClickListener` removes the listener. Hiding the view at the same time means there is no visible, inert button left behind. Calling `setOnCancelClickListener` twice with different listeners just replaces the first, and the view stays visible. The methods do not touch `container` or the root, so the cast and lookup behaviour in `bind` is unaffected. The missing-id message and the order in which children are checked also stay as they are.

Nothing else has to change. The public fields keep their names and types, so code that reads them directly keeps working. The current test's field assertions still hold, because no field is added or removed. The only new import is `androidx.annotation.StringRes`, from the annotation library the class already uses for `@NonNull` and `@Nullable`. The class comment should mention the setters, so that the new helpers are discoverable from the type's description.

A test should inflate the binding and check the following. The title text after each `setTitle` overload. That `setOnCancelClickListener(null)` gives `View.GONE` on `tvCancel`, and that a non-null listener then gives `View.VISIBLE` and fires on `performClick()`. That `setSaveEnabled(false)` flips `isEnabled()` but not the visibility set by `setOnSaveClickListener`. It should also check that every method returns the same binding instance, so chaining is pinned down.

I am deliberately keeping the behaviour narrow. The setters do not read or change the labels of the cancel and save views, and they add no listener of their own. They only apply the three rules a title bar like this needs, so callers that still prefer the raw fields see nothing different.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,6 +16,8 @@
 
 /**
  * Binding for bottom_sheet_title_layout; the cancel, save and title TextViews are all required.
+ * Besides the views, it offers chainable setters for the title, the cancel and save actions and
+ * whether save is enabled.
  */
 public final class BottomSheetTitleLayoutBinding implements ViewBinding {
   @NonNull
@@ -46,6 +49,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view; {@code null} clears it.
+   */
+  @NonNull
+  public BottomSheetTitleLayoutBinding setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    return this;
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the title view.
+   */
+  @NonNull
+  public BottomSheetTitleLayoutBinding setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+    return this;
   }
 
   @NonNull
@@ -101,4 +122,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs {@code listener} when cancel is tapped. A {@code null} listener hides the cancel view,
+   * any other listener shows it.
+   */
+  @NonNull
+  public BottomSheetTitleLayoutBinding setOnCancelClickListener(
+      @Nullable View.OnClickListener listener) {
+    tvCancel.setOnClickListener(listener);
+    tvCancel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Runs {@code listener} when save is tapped. A {@code null} listener hides the save view,
+   * any other listener shows it.
+   */
+  @NonNull
+  public BottomSheetTitleLayoutBinding setOnSaveClickListener(
+      @Nullable View.OnClickListener listener) {
+    tvSave.setOnClickListener(listener);
+    tvSave.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Enables or disables save without changing its listener or visibility.
+   */
+  @NonNull
+  public BottomSheetTitleLayoutBinding setSaveEnabled(boolean enabled) {
+    tvSave.setEnabled(enabled);
+    return this;
+  }
 }
